The rounded corners on video tiles use a fixed pixel radius of 25, 20 or 15, picked by device rank alone. The same rank therefore gives corners that look almost square on a dense screen and heavily rounded on a coarse one. Please make the corner radius follow the screen density, so that devices of one rank show corners of about the same physical size. Screens at 320 dpi should keep exactly today's values, the rank order should stay, and the result should always be a whole number of pixels. Callers should not need to change.

Today getCornerRadius looks at one thing only, the rank from ZmDeviceUtils.getDeviceModelRank(), and returns 25, 20 or 15. Nothing in the method asks about the screen. The numbers are bare, and the comment above them gives no unit. The header comment describes the class as producing corner mask bitmaps as well, so the value is most probably used as a pixel count.

If it is pixels, the visible size depends on the panel. A radius of 25 pixels covers about 0.16 inch at 160 dpi, but only about 0.05 inch at 480 dpi. On the second screen the rounding nearly vanishes, and on the first it looks bulky. Rank may loosely follow density, since better phones tend to have denser screens, but a large high-rank tablet with a modest density breaks that link, and so does a cheap phone with a sharp panel.

The fix I want is to keep rank as the choice of base radius and scale that base by the screen density. I need a reference density at which the present numbers are taken to be right. Reading 25, 20 and 15 directly as dp would triple them at 480 dpi, to 75 for the high rank, which is a redesign rather than a correction. Taking 320 dpi as the reference, through DisplayMetrics.DENSITY_XHIGH, leaves the values as they are on a common middle density and moves the others moderately in both directions. That reference is a design judgement, so it belongs in a named constant with a comment where it is easy to revisit.

For a high-rank device at 480 dpi, the present lines return 25. The new ones compute 25 times 480 over 320, which is 37.5, and return 38. For the default rank at 240 dpi, the present result is 15 and the new one is 11.25 rounded to 11. At 320 dpi the factor is exactly one, so 25, 20 and 15 come back unchanged. In physical terms the high rank now lands near 0.08 inch at 160, 320 and 480 dpi alike.

Rounding matters because scaling produces fractions that the old constants never had. HybridVideoRenderer hands the float straight to a ScheduledUnit, and ZmBaseRenderUnit passes a radius on to createRoundCornerBitmaps. If a unit somewhere narrows the float to an int for the masks while using the raw float elsewhere, the two could differ by part of a pixel. Returning a whole number, still typed as float, avoids that question. Math.round takes halves upwards here, so 22.5 becomes 23. The smallest base of 15 still gives 6 at 120 dpi, so no realistic density brings the radius to zero.

For the density itself, I considered adding a Context or a metrics parameter. HybridVideoRenderer calls the method with no arguments, so that would force a change on it for little gain. Resources.getSystem().getDisplayMetrics() needs no context and keeps the signature intact. Its limit is that it describes the default display, so a window on a secondary screen with another density would get the default display's radius. I accept that, because the present constants ignore every display equally.

A caller that reads the value once, as the ScheduledUnit construction seems to do, probably keeps that radius until the unit is created again. A density change while a call is running would then show only on new units. It still has to be checked whether any layout code assumes the old maximum of 25, since a high-rank device at 640 dpi will now get 50. The comments on the method and on the class have to change too, as both describe the radius as a matter of rank alone.

I would put the arithmetic in a small package-private helper that takes the base and the dpi as plain numbers, so a test can cover it without an Android device. The test should pin the identity at 320 dpi for all three bases, 38, 30 and 23 at 480 dpi, and 13, 10 and 8 at 160 dpi. Those cases fix the reference density, the direction of the scaling and the rounding of halves. A look at real tiles on one dense and one coarse screen is also worthwhile, since the aim is visual.

@@ -1,16 +1,18 @@
 /*
- * Static helpers for rounded corners: a radius chosen by device model rank, a bitmap's pixels
- * copied into an int array, and four corner mask bitmaps. The masks come from drawing one quarter
- * disc and rotating it. Errors produce empty arrays instead of exceptions, so callers check array
- * lengths before use.
+ * Static helpers for rounded corners: a radius chosen by device model rank and scaled to the
+ * screen density, a bitmap's pixels copied into an int array, and four corner mask bitmaps. The
+ * masks come from drawing one quarter disc and rotating it. Errors produce empty arrays instead
+ * of exceptions, so callers check array lengths before use.
  */
 package us.zoom.common.render.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -21,21 +23,40 @@
 public class RoundCornerRenderingUtils {
     private static final String TAG = "ZmRenderingUtils";
 
+    // The base corner radii are pixel sizes for a screen of this density (320 dpi). Screens of
+    // another density scale them in proportion, so the corners keep their physical size.
+    private static final int REFERENCE_DENSITY_DPI = DisplayMetrics.DENSITY_XHIGH;
+
     /**
-     * High rank maps to 25, Medium to 20, and all other ranks to 15.
+     * Returns the corner radius in whole pixels for the default display. At 320 dpi, High rank
+     * maps to 25, Medium to 20, and all other ranks to 15; other densities scale these values,
+     * e.g. 480 dpi yields 38, 30 and 23.
      */
     public static float getCornerRadius() {
+        final int baseRadius;
         switch (ZmDeviceUtils.getDeviceModelRank()) {
             case High: {
-                return 25;
+                baseRadius = 25;
+                break;
             }
             case Medium: {
-                return 20;
+                baseRadius = 20;
+                break;
             }
             default: {
-                return 15;
+                baseRadius = 15;
+                break;
             }
         }
+        return scaleCornerRadius(baseRadius, Resources.getSystem().getDisplayMetrics().densityDpi);
+    }
+
+    /**
+     * Scales a radius given for the reference density to densityDpi. The result is rounded to a
+     * whole pixel, with halves going up.
+     */
+    static float scaleCornerRadius(final int baseRadius, final int densityDpi) {
+        return Math.round(baseRadius * (float) densityDpi / REFERENCE_DENSITY_DPI);
     }
 
     /**
